The payment-method view model repeats the same coroutine, collection and state-translation code in all five of its operations: delete, token refresh, set default, bank account update and credit card update. The only real differences are which repository call runs and which flags a success carries, and both are buried in identical plumbing. Any change to how states are published has to be made five times and can easily drift. Make that behaviour exist once, so each operation states only what is specific to it. Screens must keep receiving exactly the same states, in the same order.

Each of the five public methods does the same four things today. It passes `currentJob` to `cancelIfActive`, launches a coroutine in `viewModelScope`, collects the flow that a repository returns, and runs a `when` that copies Loading and Failure and replaces a Success payload with fixed flags. Only two facts vary between the methods: the repository call and the `PaymentMethodDetailsFlags` value.

The duplication matters because the repeated part is the delicate part. Cancelling the previous job before replacing it, and assigning `resultLiveData.value` directly instead of posting, are rules that every operation has to follow. Now they hold only because five copies happen to agree. If someone adds a sixth operation and forgets the cancel call, two operations can publish to the same stream at once, and nothing in the class structure prevents it.

The copies also hide the differences that a reader actually needs. Delete succeeds with (false, true, false), set default with (true, false, true), both updates with (true, false, false), and token refresh with the default-constructed flags. Each of those values sits in the middle branch of a `when` whose other two branches are the same everywhere, so comparing the operations means scanning past the same code five times.

I will put the shared sequence into one private function, `runOperation`, which takes the flags for a success and a lambda that returns the flow. Each public method then becomes a single call that names its flags and its repository method. I place the function right after the `result` property, next to the state it manages and ahead of the operations that use it.

The lambda parameter has the type `suspend () -> Flow<Result<*>>`, and I invoke it inside the launched coroutine. I could pass a ready-made `Flow` instead, but then the repository method would run before the previous job is cancelled and outside the coroutine. At present the repository is called inside the launch block, after the cancel, and I want to keep that order. A `suspend` lambda also accepts the call whether or not the repository method itself suspends, so I do not depend on that detail.

The star projection is deliberate. The payloads of the five flows probably differ in type, and this class never reads any of them. A type parameter on `runOperation` would add a name that nothing uses, and it could clash with a bound on `Result` if there is one. With `Result<*>`, the checks for Loading, Success and Failure still give access to `isLoading`, `exception` and `message`, which are the only fields the translation needs.

I considered a smaller step, which is to extract only the `when` into a mapping function and leave the launch code in each method. That would still leave the cancel-and-replace rule copied five times, and that rule is the one whose omission is hardest to notice. An expression-style mapper would also have to be exhaustive over `Result`, which I would need to check. Keeping the `when` as a statement with the same three branches avoids that question.

I also considered giving each operation its own LiveData or job, which would let an observer tell a bank update from a credit card update. That would be a change of behaviour for the screen that observes `result`, and the existing comment in `updateBankAccountPaymentMethod` already records that the two successes look alike. It does not belong in this work, so both updates keep posting (true, false, false).

Take `deletePaymentMethod("42")` with a repository flow that emits Loading(true), then a Success with some payload, then Loading(false). Under the present code `resultLiveData` receives Loading(true), Success with flags (false, true, false), and Loading(false). Under the new code `runOperation` receives those flags and a lambda that calls `deletePaymentMethod("42")` on the repository. Its three branches assign the same three values in the same order.

Take `updateCreditCardPaymentMethod` with a flow that emits Loading(true) and then a Failure whose message is "declined". Today the observer gets Loading(true) and then a Failure built from the same exception and the message "declined". The shared Failure branch builds it from `it.exception` and `it.message` in the same way, and the (true, false, false) flags handed to `runOperation` are never published, because no Success arrives.

One small difference is internal. The flags object is now created once when the method is called, before the previous job is cancelled, instead of each time a Success arrives. If a flow emitted two Success values, both would carry the same flags instance instead of two separate ones. The values are identical, and assigning `value` on a LiveData notifies active observers whether or not the contents have changed, so I accept this for simpler call sites.

Overlapping calls behave as before. If `setDefaultPayment` is called while a token refresh is still being collected, `runOperation` first hands the refresh job to `cancelIfActive`, then stores the new job in `currentJob`. Since every operation goes through this one function, that ordering no longer depends on each method remembering it. The fragment calls all five methods by their current names and arguments, and those signatures stay as they are.

Some comments have to move or change with the code. The file header says that each public method launches a coroutine, and the comment on `currentJob` says that every public method cancels the previous job; both need to name `runOperation` instead. The remarks about the main dispatcher and the discarded payload belong beside the shared code, because they apply to all operations and not only to delete. The one new import is `kotlinx.coroutines.flow.Flow`, for the lambda's return type.

A test should pin down the flags that each of the five methods publishes on success, because a wrong argument to `runOperation` is now the likeliest mistake. It should also check that a sequence of Loading, Success and Loading reaches an observer complete and in order, and that a Failure keeps its exception and message. A last case should start a second operation while the first flow is suspended, then let the first flow continue, and confirm that nothing more from it reaches `result`.

@@ -1,7 +1,8 @@
 /*
- * Runs payment-method operations for a screen: each public method launches a coroutine in
- * viewModelScope that collects a Flow of Result from PaymentMethodDetailsRepository, or from
- * LoginRepository for token refresh, and republishes every emission through the single result
+ * Runs payment-method operations for a screen: each public method names a call on
+ * PaymentMethodDetailsRepository, or on LoginRepository for token refresh, and the flags for its
+ * success. The private runOperation launches a coroutine in viewModelScope that collects the
+ * Flow of Result from that call and republishes every emission through the single result
  * LiveData. Loading and Failure are copied across with their fields, but any Success payload is
  * dropped and replaced by a PaymentMethodDetailsFlags value fixed per operation. All operations
  * share currentJob and resultLiveData, so a new call replaces the tracked job and its states
@@ -26,6 +27,7 @@
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the job of the latest operation; every public method hands the previous job to
+     * Holds the job of the latest operation; runOperation hands the previous job to
      * cancelIfActive before replacing it, so at most one job is tracked at a time.
      */
     private var currentJob: Job? = null
@@ -53,26 +55,42 @@
         get() = resultLiveData
 
     /**
-     * Its Success posts flags (false, true, false), which differs from what setDefaultPayment and
-     * the two update methods post.
+     * Runs one operation as the tracked job and republishes its states through resultLiveData.
+     * Every public method goes through here, so all of them replace the previous job and
+     * translate the states in the same way.
+     *
+     * @param successFlags flags published in place of the payload when the operation succeeds
+     * @param operation repository call to collect; invoked inside the new coroutine, after the
+     * previous job has been handed to cancelIfActive
      */
-    fun deletePaymentMethod(paymentId : String) {
+    private fun runOperation(
+        successFlags: PaymentMethodDetailsFlags,
+        operation: suspend () -> Flow<Result<*>>
+    ) {
         currentJob.cancelIfActive()
 
         // viewModelScope runs on the main dispatcher, which is what allows the direct value
         // assignments below, and its jobs stop when the ViewModel is cleared.
         currentJob = viewModelScope.launch {
-            paymentMethodDetailsRepository
-                .deletePaymentMethod(paymentId)
-                .collect {
-                    // A Success payload is discarded, so observers learn only that the call
-                    // succeeded, through the fixed flags.
-                    when (it) {
-                        is Loading -> resultLiveData.value = Loading(it.isLoading)
-                        is Success -> resultLiveData.value = Success(PaymentMethodDetailsFlags(false, true, false))
-                        is Failure -> resultLiveData.value = Failure(it.exception, it.message)
-                    }
+            operation().collect {
+                // A Success payload is discarded, so observers learn only that the call
+                // succeeded, through the fixed flags.
+                when (it) {
+                    is Loading -> resultLiveData.value = Loading(it.isLoading)
+                    is Success -> resultLiveData.value = Success(successFlags)
+                    is Failure -> resultLiveData.value = Failure(it.exception, it.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Its Success posts flags (false, true, false), which differs from what setDefaultPayment and
+     * the two update methods post.
+     */
+    fun deletePaymentMethod(paymentId : String) {
+        runOperation(PaymentMethodDetailsFlags(false, true, false)) {
+            paymentMethodDetailsRepository.deletePaymentMethod(paymentId)
         }
     }
 
@@ -80,17 +98,10 @@
      * Refreshes the login token and posts an empty flags result on success.
      * */
     fun refreshToken() {
-        currentJob.cancelIfActive()
-        currentJob = viewModelScope.launch {
-            // Publishes to the same resultLiveData as the payment calls, so observers tell its
-            // Success apart only by the default-constructed flags.
-            loginRepository.refreshToken().collect {
-                when (it) {
-                    is Loading -> resultLiveData.value = Loading(it.isLoading)
-                    is Success -> resultLiveData.value = Success(PaymentMethodDetailsFlags())
-                    is Failure -> resultLiveData.value = Failure(it.exception, it.message)
-                }
-            }
+        // Publishes to the same resultLiveData as the payment calls, so observers tell its
+        // Success apart only by the default-constructed flags.
+        runOperation(PaymentMethodDetailsFlags()) {
+            loginRepository.refreshToken()
         }
     }
 
@@ -98,18 +109,8 @@
      * On success posts flags (true, false, true).
      */
     fun setDefaultPayment(paymentId: String) {
-        currentJob.cancelIfActive()
-
-        currentJob = viewModelScope.launch {
-            paymentMethodDetailsRepository
-                .setDefaultPayment(paymentId)
-                .collect {
-                    when (it) {
-                        is Loading -> resultLiveData.value = Loading(it.isLoading)
-                        is Success -> resultLiveData.value = Success(PaymentMethodDetailsFlags(true, false, true))
-                        is Failure -> resultLiveData.value = Failure(it.exception, it.message)
-                    }
-                }
+        runOperation(PaymentMethodDetailsFlags(true, false, true)) {
+            paymentMethodDetailsRepository.setDefaultPayment(paymentId)
         }
     }
 
@@ -119,18 +120,8 @@
     fun updateBankAccountPaymentMethod(requestBody: NestleWatersBankWsDTO) {
         // Bank and credit-card updates both post flags (true, false, false), so an observer cannot
         // tell from result alone which of the two succeeded.
-        currentJob.cancelIfActive()
-
-        currentJob = viewModelScope.launch {
-            paymentMethodDetailsRepository
-                .updateBankAccount(requestBody)
-                .collect {
-                    when (it) {
-                        is Loading -> resultLiveData.value = Loading(it.isLoading)
-                        is Success -> resultLiveData.value = Success(PaymentMethodDetailsFlags(true, false, false))
-                        is Failure -> resultLiveData.value = Failure(it.exception, it.message)
-                    }
-                }
+        runOperation(PaymentMethodDetailsFlags(true, false, false)) {
+            paymentMethodDetailsRepository.updateBankAccount(requestBody)
         }
     }
 
@@ -138,18 +129,8 @@
     * Updates credit card payment info
     */
     fun updateCreditCardPaymentMethod(requestBody: NestleWatersCCWsDTO) {
-        currentJob.cancelIfActive()
-
-        currentJob = viewModelScope.launch {
-            paymentMethodDetailsRepository
-                .updateCreditCard(requestBody)
-                .collect {
-                    when (it) {
-                        is Loading -> resultLiveData.value = Loading(it.isLoading)
-                        is Success -> resultLiveData.value = Success(PaymentMethodDetailsFlags(true, false, false))
-                        is Failure -> resultLiveData.value = Failure(it.exception, it.message)
-                    }
-                }
+        runOperation(PaymentMethodDetailsFlags(true, false, false)) {
+            paymentMethodDetailsRepository.updateCreditCard(requestBody)
         }
     }
 }
